The prayer wall is paged four rows at a time, and the wall screen widens the visible window by raising the adapter's count. Two things undo this today. Reloading the wall snaps the window back to four rows, so pages the user already opened disappear. A window raised before fresh content arrives can ask for rows the adapter does not hold, which crashes the list. Separately, looking up an item by position can return a different prayer than the row on screen shows once the wall has been reloaded. Opened pages should survive a reload, the list should never ask for a row that does not exist, and item lookups should match the rows.

The adapter keeps two views of its data. The list handed to super in the constructor is the caller's own list, and ArrayAdapter holds on to that very reference. Next to it sits contentList, a private copy that getView binds rows from and that reload refills. The number of rows the list draws comes from count, a public field. The constructor sets it to at most four, reload sets it to Math.min(prayerList.size(), 4), and getCount returns it as is.

The wall screen uses count as a paging window. When the window is not yet the full list, it adds four to count, or adds whatever is left. It also calls reload(walls). Whatever order those calls probably run in, reload ends by resetting count to at most four. Take a wall of 10 prayers. The constructor gives count 4. The user opens another page and count becomes 8. The next reload(walls) sets count to Math.min(10, 4), which is 4 again, and the second page is gone. The comment in the constructor even says that reload caps the new list the same way, so this is written into the design. It still defeats the only thing the caller does with count.

The second fault is that getCount trusts count blindly. contentList only changes inside reload, but count can be raised by anyone. Suppose the constructor saw 7 prayers, so contentList holds 7 and count is 4. More prayers are then appended to the caller's list, so walls has 12, and the caller raises count to 8 before reloading. getCount now reports 8. The list asks getView for position 7, and contentList.get(7) throws IndexOutOfBoundsException. The comment in getView claims the list only asks for positions below count, as if that made every position safe. It doesn't, because count and contentList are not tied together anywhere.

The third fault comes from the split between the two lists. ArrayAdapter's own getItem and getPosition read the list given to super, and reload never touches that list. If reload is ever called with a list other than the one the adapter was built with, getItem(position) answers from the old list while the row at that position shows a prayer from contentList. Even with the same list object, the two only agree because the caller happens to reuse it. Anything that looks up the clicked prayer through the adapter would then act on the wrong prayer.

I want one rule to hold throughout. count is the window the caller asks for, and contentList is what can actually be shown. Everything the list sees, meaning the row count, the rows and the items, should come from contentList and be limited by it.

For reload, the window should keep its size rather than collapse. The new count is the current count, raised to at least one page of four, then capped at the new list's size: Math.min(prayerList.size(), Math.max(count, PAGE_SIZE)). In the 10-prayer example with count 8, reload keeps 8. With a 6-prayer list it shrinks to 6. With an empty list it becomes 0. If the previous list held only 2 prayers, count was 2, and a new list of 10 opens one full page of 4 instead of staying stuck at 2. That last case is why the floor of one page matters. Without it, a wall that starts short could never show a full first page after a reload.

I considered having reload leave count entirely alone and letting the caller manage it. That pushes the cap back onto every caller and still leaves the crash when count runs ahead of the content. Since getCount is the only place the list learns how many rows exist, bounding count there covers every way count can be raised. That includes direct writes to the public field, which I can't take away without breaking the caller that does count += 4.

So getCount returns count limited to contentList.size(), and floored at zero so that a stray negative count cannot hand the list a negative row total. In the crash example it now reports 7 rather than 8, and the list stops at the last prayer it can bind. Once reload brings the 12 prayers, count is still 8 and the eighth row appears. The field itself keeps whatever the caller wrote. Code that reads adapter_wall.count, like the caller's own comparisons against walls.size(), sees the same numbers it sees today, except after reload, which now keeps the window instead of resetting it to four.

For items, I override getItem to return contentList.get(position), and getPosition to use contentList.indexOf. The rows and the lookups then read the same copy. getView binds through getItem as well, so there is only one place that decides which prayer belongs at a position. I'd rather not fix this by handing contentList to super. The super call has to come first, and ArrayAdapter's list cannot be swapped afterwards, so overriding the two lookups is the direct route. getItemId stays position-based, and its comment about ids shifting on reload is still true.

The four-row page size currently appears as a bare 4 in three places, twice in the constructor and once in reload. Since reload now needs it as a floor as well as a cap, I give it a name, PAGE_SIZE, as a private constant. It stays private so nothing outside the class starts depending on it. The constructor's first page becomes Math.min(contentlist.size(), PAGE_SIZE). That gives the same results as the old if and else: 7 prayers give 4 rows, 3 give 3.

Several comments become false and need mending. The file header says the adapter shows at most four prayers and that reload recomputes the cap. The constructor comment says reload caps the same way. The getView comment says only the first four prayers are ever bound. The javadoc on reload says it caps the count as the constructor does. Each of these gets rewritten to describe the window, and the header also notes that getItem reads contentList.

Some things stay as they are: the candle bands, the <apos> replacement on name and body, the raw date, and the typeface setup. The constructor still copies the incoming list into contentList after calling super, and reload still clears and refills contentList in place before notifying. A test should pin down several cases. A 7-prayer list gives getCount 4 after construction. count raised to 8 followed by reload with 10 prayers leaves getCount at 8. count raised to 8 over a 7-prayer contentList gives getCount 7 and getView(6) without an exception. A previous count of 2 followed by reload with 10 prayers gives 4. reload with an empty list gives 0. After reload with a different list, getItem(0) returns that list's first prayer rather than the original's. The existing test that inflates row 0 for a single prayer and reads the candle image keeps working, because count is 1 and getItem(0) is the same prayer it bound before.

@@ -1,8 +1,10 @@
 /*
- * Shows at most four prayers as adapter_wall rows with poster name, body, posting time and a
- * candle picture chosen by how many people are praying. Rows read the private contentList copy,
- * and count caps what the list draws; reload swaps the content in place and recomputes the cap
- * before notifying the list. Text fields use the gsl.ttf typeface, set once when a row is
+ * Shows a window of prayers as adapter_wall rows with poster name, body, posting time and a
+ * candle picture chosen by how many people are praying. The window opens with one page of four
+ * rows and callers widen it through count; the list never draws more rows than contentList
+ * holds, whatever count says. Rows and item lookups both read the private contentList copy;
+ * reload swaps the content in place and keeps the rows already opened, within the new list's
+ * size, before notifying the list. Text fields use the gsl.ttf typeface, set once when a row is
  * inflated.
  */
 package com.renvirel.main.adapters;
@@ -28,15 +30,15 @@
 	Context context;
 	public ArrayList<prayers> contentList;
 	public int count = 0;
+	// Rows in one page of the wall; the window never opens with fewer unless the list is shorter.
+	private static final int PAGE_SIZE = 4;
 
 	public WallCustomAdapter(Context ct, int layout,
 			ArrayList<prayers> contentlist) {
 		super(ct, layout, contentlist);
-		// Cap: 7 prayers give 4 rows, 3 give 3. reload caps the new list the same way.
-		if(contentlist.size() > 4)
-			count = 4;
-		else
-			count = contentlist.size();
+		// The window opens with one page: 7 prayers give 4 rows, 3 give 3. reload keeps any
+		// pages opened since, as far as the new list reaches.
+		count = Math.min(contentlist.size(), PAGE_SIZE);
 		context = ct;
 		contentList = new ArrayList<prayers>();	
 		contentList.addAll(contentlist);
@@ -44,7 +46,9 @@
 
 	@Override
 	public int getCount(){
-		return count;
+		// count is public and may be raised before the prayers that fill it arrive through
+		// reload, so never report more rows than contentList can bind, nor fewer than none.
+		return Math.max(0, Math.min(count, contentList.size()));
 	}
 	
 	@Override
@@ -52,6 +56,20 @@
 	{
 		// Ids are plain positions, so they shift when reload brings a new order.
 		return position;
+	}
+	
+	@Override
+	public prayers getItem(int position)
+	{
+		// The list handed to super is the caller's own list, which reload never touches, so
+		// items come from the same copy the rows are bound from.
+		return contentList.get(position);
+	}
+	
+	@Override
+	public int getPosition(prayers item)
+	{
+		return contentList.indexOf(item);
 	}
 	
 	@Override
@@ -78,9 +96,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The list asks only for positions below count, so only the first four prayers are ever
-		// bound.
-		prayers local = contentList.get(position);
+		// The list asks only for positions below getCount, which never exceeds contentList.size(),
+		// so every position has a prayer however far count has been widened.
+		prayers local = getItem(position);
 		String str = local.prayer_name;
 		str = str.replace("<apos>", "'");
 		holder.postedby.setText(str.toUpperCase());
@@ -115,12 +133,13 @@
 	}
 	
     /**
-     * Replaces the rows in place and caps the visible row count as the constructor does.
+     * Replaces the rows in place. Rows already opened stay open: the window keeps its current
+     * size, never less than one page, and shrinks only when the new list is shorter.
      */
     public void reload(ArrayList<prayers> prayerList){
     	contentList.clear();
     	contentList.addAll(prayerList);
-    	count = Math.min(prayerList.size(), 4);
+    	count = Math.min(prayerList.size(), Math.max(count, PAGE_SIZE));
     	notifyDataSetChanged();
     }
 
